The VIP progress steps only ever move forward. Once the reply reports a bound car, the QR and final steps keep their highlighted icons, their colours, the "您绑定的是 …" line and their click listeners. This stays true even if a later reply says the car is gone, and even after a logout. The bind-car step is also tappable before any reply has arrived, and its handler reads the VIP data.

Each refresh should show exactly what the latest reply says. Steps not reached should look like the layout and do nothing when tapped, and a logout should clear them.

Today updateBindView only ever adds styling. With yhzt "1" it turns the SMS text green, puts the "on" icon on the bind-car step and colours its text red. When getCarNum() is not equal to the empty string, it also turns the bind-car text green, switches the QR and final icons to their "on" drawables, colours their texts, writes the bound-car line, and attaches ConfirmVehicleClickListener and OpenVipClickListener. No branch ever undoes any of this. Because onStart calls queryBoundVehicle on every start, the fragment re-reads the server state often, but it can only ever move the picture forward.

Here is a concrete case. A first reply with yhzt "1", carType "02" and carNum "赣A12345" shows "您绑定的是 小型汽车 赣A12345", with the QR and final steps lit and clickable. Suppose a later reply has yhzt "1" and carNum "". The inner branch is skipped, so the QR icon stays on, the QR text stays red, the final text stays green, the old plate stays on screen, and tapping the QR step still opens the confirm dialog for a car that no longer exists. A reply whose yhzt is not "1" leaves everything exactly as it was, too.

The bind-car step has a related gap. Its EditVehicleClickListener is attached unconditionally in onCreateView. That listener reads owner.vip.getCarType() when it fills its spinner. Before the first reply arrives vip is probably still null, so an early tap very likely fails. The step is also clickable for a user whose VIP is not open yet, which the rest of the screen treats as not reached.

Logout has the same problem. handleLogout only switches to tab 2. vip keeps the previous user's data and the views keep that user's plate and listeners until some later reply happens to overwrite them. Given the forward-only logic above, such a reply might never overwrite them.

The root cause is that styling is spread through nested ifs that only apply changes, so there is no notion of "the state the layout started in". I want to turn this into a small stage model. Stage none means vip is absent or yhzt is not "1". Stage opened means VIP is open with no car. Stage bound means a car number is present. One rendering method first puts every step back to its original look and removes every step listener. It then applies the opened styling when the stage is at least opened, and the bound styling on top when it is bound. Applying the opened styling and then overriding the bind-car text with green reproduces the current order exactly, so a bound reply looks the same as it does now.

To restore the original look, I need to know what it was. There are no "off" drawable names in the code, and I do not want to invent resource ids. So in onCreateView, right after the views are found, I record the layout's own look. That means the ColorStateList from getTextColors() of each step text, the Drawable from getDrawable() of each step icon, and the initial text of the bound-car view. Restoring a ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines. Re-setting the original Drawable instance with setImageDrawable is safe because the ImageView releases the "on" drawable when it does so. This needs two new imports, ColorStateList and Drawable, both from the platform.

For listeners, setOnClickListener(null) alone leaves the group clickable, so it would still show press feedback. I also call setClickable(false) during the reset. Attaching a listener again makes the view clickable by itself, so the reached steps behave as before.

I considered keeping the nested ifs and adding else branches that undo each change. That would duplicate every colour and icon line in two places and spread the reset logic across three levels. Resetting first and then styling by stage keeps a single place per step and makes regressions automatic. I also considered hard-coding the grey colours instead of recording them. That would overwrite whatever the layout defines and go stale if the layout changes.

One point needs care. I leave updateBindView's behaviour for a null vip unchanged: it still only clears the refresh animation. VipInfoResponseHandler probably leaves vip null or unchanged on a failed request, and a network failure should not wipe a known state. Clearing is done explicitly in handleLogout instead. It sets vip to null, renders stage none, and then switches tabs as before. Rendering is skipped when the views do not exist yet, which I detect by bindCarGroup still being null. That keeps a logout broadcast arriving between onCreate and onCreateView harmless.

onCreateView no longer attaches EditVehicleClickListener directly. After recording the defaults, it renders the stage derived from the current vip. On a first visit that is stage none, so nothing is clickable until the reply arrives. When the view is recreated while vip is already known, the known stage shows immediately instead of the bare layout until the next reply. This is a deliberate, visible change: the bind-car step now responds to taps only once VIP is open.

For deriving the stage, I compare "1" against getYhzt() rather than the other way round. I also treat a null car number like an empty one, since both mean no car is bound. Today a null yhzt or car number would throw inside updateBindView. The empty-string check becomes a length check with the same meaning, so " " still counts as a car number, exactly as before. The two colour strings become constants so that both stages use the same values. The "您绑定的是 " text, its format and the use of toCarTypeName stay as they are, because ConfirmVehicleClickListener builds the same sentence and the two should keep matching.

Walking the example through the new code: the first reply renders stage bound and gives the same picture as today. The second reply with carNum "" renders stage opened. The QR and final icons return to the layout's drawables, their texts to the layout colours, the bound-car line to its layout text, and the QR and final groups stop reacting. The SMS step stays green and the bind-car step red and tappable. A reply with yhzt "0" renders stage none, and everything returns to the layout look with no listeners.

The comments must match the new behaviour. The class header should say that every step is restyled from vip and only reached steps get listeners. The vip field comment claims nothing here assigns it, which becomes false once handleLogout clears it. The handleLogout comment must mention the reset, and updateBindView's doc must describe the stage rendering.

A test should pin down four things: bound then unbound restores the QR and final icons, colours and text and makes those groups non-clickable; a null vip leaves the current styling alone; logout clears vip and resets the steps; and a tap on the bind-car step before any reply does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the VIP progress steps for a user who already has VIP, through the SMS, bind-car, QR-car
  * and bind-end views. Each time the fragment starts, it queries the server for the bound vehicle
- * and VipInfoResponseHandler takes the reply; updateBindView then styles the steps from vip and
- * attaches the later steps' click listeners. It also binds a vehicle on request, converts between
- * vehicle-type names and their two-digit codes, and checks plate format. A logout broadcast makes
- * it leave the tab.
+ * and VipInfoResponseHandler takes the reply; updateBindView then restyles every step from vip,
+ * putting steps that are not reached back to the layout's own look, and gives a step its click
+ * listener only once it is reached. It also binds a vehicle on request, converts between
+ * vehicle-type names and their two-digit codes, and checks plate format. A logout broadcast clears
+ * vip, resets the steps and makes it leave the tab.
  */
 package vip;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,25 @@
 	 */
 	private BroadcastReceiver vehicleReceiver = new LogoutReceiver(this);
 
+	/**
+	 * No VIP data yet, or the server does not report VIP as open (yhzt other than "1").
+	 */
+	static final int STAGE_NONE = 0;
+
+	/**
+	 * VIP is open but no car number is bound; the bind-car step is the current one.
+	 */
+	static final int STAGE_OPENED = 1;
+
+	/**
+	 * A car number is bound; the QR step is the current one and the last step is reachable.
+	 */
+	static final int STAGE_BOUND = 2;
+
+	private static final String COLOR_DONE = "#9ACA41";
+
+	private static final String COLOR_CURRENT = "#FC0F1D";
+
 	private TextView sendSmsText;
 
 	private ImageView bindCarIcon;
@@ -81,7 +103,27 @@
 	private ViewGroup bindEndGroup;
 
 	/**
-	 * Read by updateBindView; nothing in this class assigns it, so it is set from outside.
+	 * The layout's own look of each step, recorded in onCreateView so that a step can be put
+	 * back when the server no longer reports it as reached.
+	 */
+	private ColorStateList sendSmsDefaultColor;
+
+	private ColorStateList bindCarDefaultColor;
+
+	private ColorStateList qrCarDefaultColor;
+
+	private ColorStateList bindEndDefaultColor;
+
+	private Drawable bindCarDefaultIcon;
+
+	private Drawable qrCarDefaultIcon;
+
+	private Drawable bindEndDefaultIcon;
+
+	private CharSequence bindedCarDefaultText;
+
+	/**
+	 * Read by updateBindView and set from outside; handleLogout clears it.
 	 */
 	Vip vip;
 
@@ -93,9 +135,12 @@
 	View markerIcon;
 
 	/**
-	 * Leaving for tab 2 is the response to logout; nothing happens when no callback is attached.
+	 * Logout drops the previous user's VIP data and puts every step back to the layout's look,
+	 * then leaves for tab 2; the switch is skipped when no callback is attached.
 	 */
 	final void handleLogout() {
+		vip = null;
+		renderSteps(STAGE_NONE);
 		if (callback != null)
 			callback.switchFragment(2, null, null);
 	}
@@ -163,6 +208,17 @@
 		bindEndIcon = (ImageView) rootView.findViewById(R.id.iv_bind_end);
 		bindEndText = (TextView) rootView.findViewById(R.id.tv_bind_end);
 
+		// Remember how the layout draws a step that is not reached yet, before anything restyles
+		// it.
+		sendSmsDefaultColor = sendSmsText.getTextColors();
+		bindCarDefaultColor = bindCarText.getTextColors();
+		qrCarDefaultColor = qrCarText.getTextColors();
+		bindEndDefaultColor = bindEndText.getTextColors();
+		bindCarDefaultIcon = bindCarIcon.getDrawable();
+		qrCarDefaultIcon = qrCarIcon.getDrawable();
+		bindEndDefaultIcon = bindEndIcon.getDrawable();
+		bindedCarDefaultText = bindedCarText.getText();
+
 		// The linear interpolator keeps the animation at an even rate instead of easing in and
 		// out.
 		tipAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -173,7 +229,10 @@
 		refreshIcon.setOnClickListener(new RefreshClickListener(this));
 
 		bindCarGroup = (ViewGroup) rootView.findViewById(R.id.vg_bind_car);
-		bindCarGroup.setOnClickListener(new EditVehicleClickListener(this));
+
+		// Show what is already known; on a first visit vip is still null, so no step is clickable
+		// until the reply from queryBoundVehicle arrives.
+		renderSteps(currentStage());
 
 		return rootView;
 	}
@@ -290,35 +349,82 @@
 	}
 
 	/**
-	 * With yhzt "1", the SMS step is styled as done and the bind-car step as current. A non-empty
-	 * car number also marks binding done, makes the QR step current, shows the bound car and
-	 * enables the last two steps' listeners. The icon's animation is cleared in every case, even
-	 * while vip is still null.
+	 * Restyles every step from the latest vip, so a step the server no longer reports as reached
+	 * goes back to the layout's look and stops reacting to taps. While vip is null the steps are
+	 * left as they are. The icon's animation is cleared in every case.
 	 */
 	final void updateBindView() {
 		if (vip != null) {
 			LogUtils.d("VIP开通:" + vip.getYhzt());
-			if (vip.getYhzt().equals("1")) {
-				sendSmsText.setTextColor(Color.parseColor("#9ACA41"));
-				bindCarIcon.setImageResource(R.drawable.evderen_vip_3_on);
-				bindCarText.setTextColor(Color.parseColor("#FC0F1D"));
-				if (!vip.getCarNum().equals("")) {
-					bindCarText.setTextColor(Color.parseColor("#9ACA41"));
-					qrCarIcon.setImageResource(R.drawable.evderen_vip_4_on);
-					qrCarText.setTextColor(Color.parseColor("#FC0F1D"));
-					bindEndIcon.setImageResource(R.drawable.evderen_vip_5_on);
-					bindEndText.setTextColor(Color.parseColor("#9ACA41"));
-					// E.g. carType "02" with carNum "赣A12345" shows 您绑定的是 小型汽车 赣A12345.
-					bindedCarText.setText("您绑定的是 " + toCarTypeName(vip.getCarType())
-							+ " " + vip.getCarNum());
-					qrCarGroup
-					.setOnClickListener(new ConfirmVehicleClickListener(
-							this));
-					bindEndGroup.setOnClickListener(new OpenVipClickListener(
-							this));
-				}
-			}
+			renderSteps(currentStage());
 		}
 		refreshIcon.clearAnimation();
 	}
+
+	/**
+	 * STAGE_NONE without vip or with yhzt other than "1"; STAGE_BOUND when the car number is
+	 * present and not empty; STAGE_OPENED otherwise.
+	 */
+	final int currentStage() {
+		if (vip == null || !"1".equals(vip.getYhzt()))
+			return STAGE_NONE;
+		String carNum = vip.getCarNum();
+		if (carNum == null || carNum.length() == 0)
+			return STAGE_OPENED;
+		return STAGE_BOUND;
+	}
+
+	/**
+	 * Starts from the layout's look and then styles the steps reached in stage, attaching each
+	 * reached step's click listener. Does nothing before onCreateView has found the views.
+	 */
+	private void renderSteps(int stage) {
+		if (bindCarGroup == null)
+			return;
+		resetSteps();
+		if (stage >= STAGE_OPENED) {
+			sendSmsText.setTextColor(Color.parseColor(COLOR_DONE));
+			bindCarIcon.setImageResource(R.drawable.evderen_vip_3_on);
+			bindCarText.setTextColor(Color.parseColor(COLOR_CURRENT));
+			bindCarGroup.setOnClickListener(new EditVehicleClickListener(this));
+		}
+		if (stage >= STAGE_BOUND) {
+			bindCarText.setTextColor(Color.parseColor(COLOR_DONE));
+			qrCarIcon.setImageResource(R.drawable.evderen_vip_4_on);
+			qrCarText.setTextColor(Color.parseColor(COLOR_CURRENT));
+			bindEndIcon.setImageResource(R.drawable.evderen_vip_5_on);
+			bindEndText.setTextColor(Color.parseColor(COLOR_DONE));
+			// E.g. carType "02" with carNum "赣A12345" shows 您绑定的是 小型汽车 赣A12345.
+			bindedCarText.setText("您绑定的是 " + toCarTypeName(vip.getCarType())
+					+ " " + vip.getCarNum());
+			qrCarGroup
+			.setOnClickListener(new ConfirmVehicleClickListener(
+					this));
+			bindEndGroup.setOnClickListener(new OpenVipClickListener(
+					this));
+		}
+	}
+
+	/**
+	 * Puts colours, icons and the bound-car text back to what onCreateView recorded, and makes
+	 * the three step groups ignore taps again.
+	 */
+	private void resetSteps() {
+		sendSmsText.setTextColor(sendSmsDefaultColor);
+		bindCarIcon.setImageDrawable(bindCarDefaultIcon);
+		bindCarText.setTextColor(bindCarDefaultColor);
+		qrCarIcon.setImageDrawable(qrCarDefaultIcon);
+		qrCarText.setTextColor(qrCarDefaultColor);
+		bindEndIcon.setImageDrawable(bindEndDefaultIcon);
+		bindEndText.setTextColor(bindEndDefaultColor);
+		bindedCarText.setText(bindedCarDefaultText);
+		// A null listener still leaves the group clickable, so clear that as well; attaching a
+		// listener later makes it clickable again.
+		bindCarGroup.setOnClickListener(null);
+		bindCarGroup.setClickable(false);
+		qrCarGroup.setOnClickListener(null);
+		qrCarGroup.setClickable(false);
+		bindEndGroup.setOnClickListener(null);
+		bindEndGroup.setClickable(false);
+	}
 }
